The invoice work-order list shows the audit and reject buttons only for items whose node sign is exactly "headmaster", outside the my-work-order screen. That sign is fixed inside the row binding, so a screen that needs other approval nodes to act from the list, or more than one node, cannot get this without changing the adapter. The host screen should be able to say which node signs get the audit bar. The list should redraw when that choice changes. Today's behaviour must stay the default so existing screens work unchanged.

Today `convert` splits on the host first. Under `MyWorkOrderActivity` it shows the order bar and hides the audit bar. On any other host it hides the order bar and then tests `"headmaster".equals(item.getNodeSign())`. Only when that holds does it show `llAuditOperation` and register clicks on `llAudit` and `llReject`. The literal-first comparison is why a null sign quietly means "no buttons". The rule itself is a single hard-coded string buried in the binding code.

That is the gap. Which workflow node may approve or reject an invoice work order is a business rule, and it is likely to differ between screens or change as the workflow grows. The fragment creates the adapter with `new RebellingAdapter()` and hands it out through `getAdapter()`. It has no way to influence the decision, so the only route today is editing the adapter.

I want the adapter to hold a set of audit node signs. The no-argument constructor seeds that set with "headmaster", so the fragment's existing construction gives exactly today's result. A public setter replaces the set. I also want a read-only getter, so a host can inspect what is configured without being able to mutate the adapter's state behind its back. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule and don't keep stale button bars. I keep the default sign as a public constant so a host that wants "headmaster plus another node" can name it rather than repeat the literal.

I considered a varargs constructor instead of a setter. It would sit awkwardly beside the no-argument one: a call with no arguments would have to be read carefully to know which constructor runs. It also couldn't change the rule after the list is shown. A setter keeps construction as it is and lets the fragment decide later, for example once it knows the user's role.

Matching stays exact, as the comment at the test promises today. I don't trim or ignore case, because node signs are codes and not display text. The setter skips null and empty entries with `TextUtils.isEmpty`, which the file already uses. A small private `isAuditNode` helper returns false for a null sign before consulting the set. That keeps the current behaviour for items with no node sign, and it stays true even if some future change let a null slip into the set. Passing null or an empty collection clears the set, which means no item on a non-MyWorkOrder host shows the audit bar. That is a legitimate configuration, so I document it rather than falling back to the default silently.

The `MyWorkOrderActivity` branch does not consult the set at all. It still hides the audit bar whatever the sign, and I leave it alone. The comment above the test mentions the literal and the null handling, so it has to be rewritten to describe the configured set. The header comment says the bars depend on the host and the node sign, and I reword it to say the sign is checked against the audit node signs, defaulting to "headmaster". The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Some examples on a host other than `MyWorkOrderActivity`. An item whose node sign is "headmaster" shows the audit bar now, and still does with the default set. An item whose sign is "principal" hides the audit bar now and with the default set. After the host calls the setter with "headmaster" and "principal", both items show it and the list redraws at once. An item with a null sign hides the bar before and after, whatever the set contains. If the host passes a list containing "" and null only, the set ends up empty and every item hides the bar.

Click registration follows the same condition as visibility, so `llAudit` and `llReject` only get listeners on rows where the bar is visible. The fragment's `onItemChildClick` therefore sees the same ids it sees today, just for whichever nodes are configured. Nothing else in the row binding changes: the texts, the attachment load and the copy button keep their current logic.

A test should pin down that a freshly built adapter treats only "headmaster" as an audit node. It should check that the setter replaces rather than adds, and that null and empty entries are dropped. It should check that a null collection leaves the set empty and that the getter's view rejects modification. A binding test on a non-MyWorkOrder host should confirm the audit bar's visibility for a configured sign, an unconfigured sign and a null sign. Under `MyWorkOrderActivity`, the bar should stay hidden even for a configured sign.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorkOrderBean to an item_rebelling row, filling its text fields and attachment image.
- * It chooses which operation bars appear from the host activity and the item's node sign. Child
- * clicks registered here reach the fragment's onItemChildClick by view id.
+ * It chooses which operation bars appear from the host activity and whether the item's node sign
+ * is one of the audit node signs, "headmaster" unless the host sets others. Child clicks
+ * registered here reach the fragment's onItemChildClick by view id.
  */
 package cn.pelrelor.crm.business.workorder.detail.invoice;
 
@@ -18,11 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebellingAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
 
 
+    /** Node sign that gets the audit and reject buttons unless the host chooses others. */
+    public static final String DEFAULT_AUDIT_NODE_SIGN = "headmaster";
+
+    private final Set<String> auditNodeSigns = new HashSet<>();
+
     public RebellingAdapter() {
         super(R.layout.item_rebelling);
+        auditNodeSigns.add(DEFAULT_AUDIT_NODE_SIGN);
     }
 
     @Override
@@ -42,9 +54,9 @@
             helper.addOnClickListener(R.id.tvCopy, R.id.llCopy, R.id.llCancel);
         } else {
             helper.setGone(R.id.llOrderOperation, false);
-            // On any other host, the audit and reject buttons appear only when the node sign is
-            // exactly "headmaster"; calling equals on the literal also copes with a null sign.
-            if ("headmaster".equals(item.getNodeSign())) {
+            // On any other host, the audit and reject buttons appear only when the node sign
+            // exactly matches one of the audit node signs; a null sign never matches.
+            if (isAuditNode(item.getNodeSign())) {
                 helper.setGone(R.id.llAuditOperation, true);
 
                 helper.addOnClickListener(R.id.llAudit, R.id.llReject);
@@ -73,4 +85,30 @@
         helper.setGone(R.id.tvCopy, !TextUtils.isEmpty(item.getOrderCode()));
         helper.setText(R.id.tvInvoiceTitle, item.getToInvoiceTitle());
     }
+
+    /**
+     * Replaces the node signs whose items show the audit and reject buttons and redraws the list.
+     * Matching is exact; null or empty signs are ignored, and passing null or an empty collection
+     * leaves no node with the buttons.
+     */
+    public void setAuditNodeSigns(Collection<String> nodeSigns) {
+        auditNodeSigns.clear();
+        if (nodeSigns != null) {
+            for (String sign : nodeSigns) {
+                if (!TextUtils.isEmpty(sign)) {
+                    auditNodeSigns.add(sign);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the node signs that currently show the audit buttons. */
+    public Set<String> getAuditNodeSigns() {
+        return Collections.unmodifiableSet(auditNodeSigns);
+    }
+
+    private boolean isAuditNode(String nodeSign) {
+        return nodeSign != null && auditNodeSigns.contains(nodeSign);
+    }
 }
